The photo grid adds a sub-head only for local pads, so every photo position depends on whether that sub-head is there. Today, spans, drag limits and reported photo changes each ask whether the pad is local, at different moments. If the pad stops being local while the grid is on screen, or before the screen's view is rebuilt, positions no longer match the items shown: the wrong photos can be reordered, and the wrong tile can take the full row. Positions should always match the grid as it was built. Behaviour for pads whose state does not change must stay the same.

The grid has one structural variable, which is whether it starts with a PostPhotoSubHeadItemModel. When it does, the main photo sits at adapter position 1 and media index 2 sits at adapter position 3. When it does not, media indices and adapter positions are equal. Spans, drag limits and PostManager's reported changes all depend on that offset of 1 or 0, so they must all agree with the items that are really in the adapter.

At present they agree only while the pad's local state stays constant. The sub-head is added after a check of isPadLocal inside the coroutine that fills the grid. The same question is then asked again in onPhotoChanges, in getMovementFlags, in onMove, in onMoved and in singlePhotoItemCount. Each of these asks about the pad as it is now, although what they need to know is how the grid was built earlier.

fullWidthIndex has the opposite fault. It is a lazy property of the fragment, so its first answer is kept for as long as the fragment instance lives. A fragment can outlive its view, and PostCreateFlowActivity puts this one up through displayNextWithBackstack, so a second onViewCreated on the same instance is probably an ordinary event. The second grid would then use the span boundary of the first one.

A pad probably stops being local when it is published, and this screen is where the user works on a pad in that state. I would still check in PostManager exactly when isPadLocal changes its answer. The fix does not depend on that moment, though, because it removes the need for the two answers to coincide at all.

Take a grid built for a local pad with three photos: the sub-head at 0, photos at 1 to 3 and the add tile at 4. The user drags the item at 3 onto 1. While the pad is local, onMoved computes loopStartIndex as 1 and calls swapPhotoPositions(2, 0), which is right. If the pad has stopped being local, loopStartIndex is 0 and the call becomes swapPhotoPositions(3, 1). Media index 3 does not exist in a list of three photos, and index 1 is not the photo under the target.

The drag limits go wrong in the same situation. With loopStartIndex at 0, getMovementFlags no longer excludes position 0, so the sub-head itself gets all four directions, and onMove accepts it as a target. singlePhotoItemCount drops from 3 to 2 as well. A grid of sub-head, one photo and add tile has 3 items, so a check against that count would treat it as having more than one photo.

For the rebuilt view, suppose the first view was built while the pad was local and the second one after it stopped being local. The second grid has no sub-head, so the main photo is at 0 and the next photo is at 1. fullWidthIndex is still 1 if the first view read it, so getSpanSize returns 2 for position 1 and the second photo takes a whole row. With the boundary decided per view it is 0, and position 1 gets span 1.

So the decision should be made once per grid and then carried along with it. A small GridPositions class takes hasSubHead and derives mainPhoto from it, as 1 or 0. onViewCreated creates an instance before it configures the layout manager, and the span lookup, the sub-head check and the drag callback all use that same instance. The local variable positions serves the code in onViewCreated, while the gridPositions field is there for onPhotoChanges, which runs outside that method.

The obvious smaller change is to make isPadLocal lazy too. That would line up the readers within one view but would keep the stale answer across views, which is exactly the fault fullWidthIndex has now. It would also freeze every other use of isPadLocal, and choices of text probably do want the current state of the pad. I leave that property as it is and stop using it for positions.

Another option is to look at the adapter's first item each time and test whether it is the sub-head. That cannot drift, but the grid is filled in a coroutine after getCachedPad, so the adapter can be empty when the span lookup is asked. The answer would then depend on timing again. A value fixed before the layout manager exists has no such gap.

The coroutine now checks positions.hasSubHead where it checked isPadLocal. This matters because getCachedPad runs first and may suspend. If the pad changed during that call, the present code could leave out the sub-head while something else had already settled on an offset of 1. With the captured value, the items follow the offset rather than racing with it.

DragAndDropCallback is a public nested class with a two-argument constructor, so I add positions as a third parameter with a default. The default asks postManager.isPadLocal() once, at construction. Existing two-argument calls in Kotlin still compile and get the right offset for a callback created alongside its grid. The fragment itself passes its own instance, so the default never decides anything here.

getMovementFlags and onMove test the same range from opposite sides, so both move to isPhoto(position, itemCount), which is true from mainPhoto up to but not including the last item. For five items with a sub-head, positions 1 to 3 qualify while 0 and 4 do not, as now. A lone empty main slot is the last item, so it still cannot be dragged. A position of -1 also falls below mainPhoto and still gets no flags. singlePhotoItemCount becomes mainPhoto + 2, which still gives 3 and 2.

GridPositions needs no Android types, so its test is plain: with a sub-head, toMediaIndex(3) is 2 and isPhoto is false for 0 and for the last position; without one, toMediaIndex(3) is 3 and isPhoto(0, 5) is true. The more valuable test builds a DragAndDropCallback for a grid with a sub-head, makes isPadLocal return false afterwards, and checks that a move from 3 to 1 still reaches swapPhotoPositions as 2 and 0. A second onViewCreated after the same switch should give span 1 at position 1.

@@ -115,12 +115,10 @@
     private val isPadLocal: Boolean get() = postManager.isPadLocal()
 
     /**
-     * Last adapter position that spans both columns: the main photo, which sits after the sub-head
-     * on local pads.
-     */
-    private val fullWidthIndex: Int by lazy {
-        if (isPadLocal) 1 else 0
-    }
+     * Positions of the grid in the current view. Replaced in every onViewCreated, so it matches the
+     * items in the adapter even if the pad stops being local after the grid was built.
+     */
+    private lateinit var gridPositions: GridPositions
 
     //region Lifecycle
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -163,6 +161,11 @@
                 activity?.onBackPressed()
             }
         }
+
+        // Decided once per view, before anything depends on a position: the sub-head is added or
+        // left out accordingly below, and the grid keeps that layout until the view is gone.
+        val positions = GridPositions(hasSubHead = isPadLocal)
+        gridPositions = positions
 
         // photo recycler
         val gridLayoutManager = GridLayoutManager(context, 2).apply {
@@ -172,7 +175,7 @@
                 override fun getSpanSize(position: Int): Int {
                     // full width span up to the main photo
                     // for local pads, the first item is the sub-head
-                    return if (position <= fullWidthIndex) 2 else 1
+                    return if (position <= positions.mainPhoto) 2 else 1
                 }
             }
         }
@@ -190,7 +193,7 @@
             val pad = postManager.getCachedPad()
             val photos = pad.media
 
-            if (isPadLocal) {
+            if (positions.hasSubHead) {
                 // only for adding photos at local stage
                 photosAdapter.addItem(PostPhotoSubHeadItemModel)
             }
@@ -227,7 +230,7 @@
                 ))
             }
 
-            val dragDropCallback = DragAndDropCallback(postManager, photosAdapter)
+            val dragDropCallback = DragAndDropCallback(postManager, photosAdapter, positions)
             ItemTouchHelper(dragDropCallback).attachToRecyclerView(binding.photosRecycler)
         }
 
@@ -291,7 +294,8 @@
         // source for an add, no target for a delete).
         val fromRemovedIndex = change.fromPosition
         val toRemovedIndex = change.toPosition
-        val loopStartIndex = if (isPadLocal) 1 else 0
+        // Taken from the grid as it was built, since the pad may have stopped being local.
+        val loopStartIndex = gridPositions.mainPhoto
 
         // Both indices set means a reorder. E.g. local pad moving media 2 to 0: adapter 3 becomes
         // main, adapter 1 loses main, then 3 moves to 1.
@@ -443,7 +447,8 @@
     //region Drag and Drop
     class DragAndDropCallback(
         private val postManager: PostManager,
-        private val adapter: PostPhotosAdapter
+        private val adapter: PostPhotosAdapter,
+        private val positions: GridPositions = GridPositions(hasSubHead = postManager.isPadLocal())
     ) : ItemTouchHelper.Callback() {
 
         /**
@@ -451,34 +456,27 @@
          * pad, and the same without the sub-head on a remote one.
          */
         private val singlePhotoItemCount: Int
-            get() {
-                return if (postManager.isPadLocal()) 3 else 2 // photo sub-head, main photo, add photo button
-                // for a remote pad the photo sub-head isn't present
-            }
+            // mainPhoto counts the sub-head if there is one; main photo and add photo button follow
+            get() = positions.mainPhoto + 2
 
         override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-            val loopStartIndex = if (postManager.isPadLocal()) 1 else 0
-            // E.g. local pad with 5 items: position 0 (sub-head) and 4 (add tile) get no flags,
-            // and positions 1 to 3 can be dragged in any direction.
-            return if (viewHolder.adapterPosition < loopStartIndex ||
-                viewHolder.adapterPosition == adapter.itemCount - 1
-            ) {
-                // cant move the sub-head (local) or the add-photo item
-                makeMovementFlags(0, 0)
-            } else {
+            // E.g. sub-head and 5 items in all: position 0 (sub-head) and 4 (add tile) get no
+            // flags, and positions 1 to 3 can be dragged in any direction.
+            return if (positions.isPhoto(viewHolder.adapterPosition, adapter.itemCount)) {
                 makeMovementFlags(
                     ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
                     0
                 )
+            } else {
+                // cant move the sub-head (local) or the add-photo item
+                makeMovementFlags(0, 0)
             }
         }
 
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-            val loopStartIndex = if (postManager.isPadLocal()) 1 else 0
             // Refuses targets on the sub-head or the add tile; it does not move adapter items
             // itself, and a true result lets onMoved report the move.
-            return target.adapterPosition >= loopStartIndex &&
-                target.adapterPosition < adapter.itemCount - 1
+            return positions.isPhoto(target.adapterPosition, adapter.itemCount)
         }
 
         override fun isItemViewSwipeEnabled(): Boolean {
@@ -505,10 +503,39 @@
             y: Int
         ) {
             super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y)
-            val loopStartIndex = if (postManager.isPadLocal()) 1 else 0
-            // Subtracts the sub-head offset so PostManager gets media indices, e.g. local adapter
-            // 3 to 1 becomes swap 2 to 0.
-            postManager.swapPhotoPositions(fromPos - loopStartIndex, toPos - loopStartIndex)
+            // PostManager expects media indices, e.g. with a sub-head adapter 3 to 1 becomes swap
+            // 2 to 0.
+            postManager.swapPhotoPositions(positions.toMediaIndex(fromPos), positions.toMediaIndex(toPos))
+        }
+    }
+    //endregion
+
+    //region Grid positions
+    /**
+     * Where the photos sit in one built grid. It records whether that grid starts with the
+     * sub-head, so the answer holds for as long as the grid does, whatever happens to the pad.
+     */
+    class GridPositions(val hasSubHead: Boolean) {
+
+        /**
+         * Adapter position of the main photo, and so the offset between media indices and adapter
+         * positions. It is also the last position that spans both columns.
+         */
+        val mainPhoto: Int = if (hasSubHead) 1 else 0
+
+        /**
+         * False for the sub-head and for the last item, which is the add tile or, with no photos
+         * at all, the empty main slot.
+         */
+        fun isPhoto(position: Int, itemCount: Int): Boolean {
+            return position >= mainPhoto && position < itemCount - 1
+        }
+
+        /**
+         * E.g. adapter position 3 is media index 2 with a sub-head and 3 without.
+         */
+        fun toMediaIndex(position: Int): Int {
+            return position - mainPhoto
         }
     }
     //endregion
